A CreateVNIC object can hold values that do not fit together, and nothing on the Java side says so. The VNIC ID can be negative despite its declared minimum of 0. The name, account or organization can be blank. The template or adapter policy can contradict the "use template" choice, or hold only the dropdown's placeholder text. Code that fills the object should be able to ask, before sending it, which variables are wrong and why, with all findings at once. Setters must keep accepting everything they accept now, and the vNIC order is not judged.

The class is a plain holder for the inputs of vNIC creation. Every setter assigns what it is given, and every getter returns it unchanged. That is fine for binding, but it means the object has no opinion about its own contents. The comment on getVnicId admits as much: the minimum is 0, the setter accepts negatives, and the bound lives only in the variable metadata. Java code that fills the object directly gets no help from that metadata.

The more interesting gap is between three variables. useLANTemplate starts as true, and it decides whether vnicTemplate or adapterPolicy is the one that matters. The comments on the two getters describe this as a property of the dropdowns: one lists templates only when a template is used, the other lists policies only when none is used. In Java the three fields are independent, so any combination can be stored.

The placeholder makes it worse. The template dropdown shows "Not Using Template" when the flag is false, and setVnicTemplate stores that text like any name. If the flag is later set to true and the template is not picked again, the object claims to use a template called "Not Using Template". A simple test for an empty string would let that through.

Take a caller who wants a vNIC with a policy and calls setAdapterPolicy with "low-latency", having set the ID to 0 and filled in name, account and organization, but forgetting the flag. Today the object holds useLANTemplate true, vnicTemplate null and adapterPolicy "low-latency", and no method points out the conflict. With the new findProblems the result has two entries. Under vnicTemplate it says "vNIC Template is missing, although Use vNIC Template is true", and under adapterPolicy it says "Adapter Policy is low-latency, although Use vNIC Template is true". Together they point straight at the forgotten flag.

A smaller example is an ID of -1 with everything else in order and a template named "web". Today getVnicId simply returns -1. Afterwards it still returns -1, and findProblems returns one entry, keyed vnicId, reading "VNIC ID must be 0 or greater, but is -1". An ID of 0 yields nothing, because the comparison is strictly less than 0.

The obvious alternative is to enforce the rules in the setters. I reject that for two reasons. A setter that throws would break callers who pass such values today, and it could also upset unmarshalling, since the class is a JAXB root element. The template rule also cannot be judged in a setter at all: whether a template name is right depends on the flag, and the flag may be set afterwards. The check has to look at the finished object.

Throwing from one validating method is the other option. It would normally stop at the first fault, and the forgotten-flag case shows why that is poor: either message alone is less clear than the pair. Returning everything lets the caller decide whether to refuse, warn or go on. Nothing calls the check automatically, so wiring it in before a request goes out is a separate decision for whoever sends it.

I return a map from variable name to message rather than a list of strings. Each variable can have at most one finding, so a map loses nothing, and a form or a test can look up "orgName" without parsing text. A LinkedHashMap keeps the order in which the checks run, which follows the order of the variables, so printed output is stable. An empty map means nothing was found.

Each checked variable gets its own small private check after its setter. The class already keeps each field together with its accessors, and someone who changes what a variable means should meet its rule in the same spot. The three checks for name, account and organization look alike, but they share isMissing, so the only repetition is the key and the message. findProblems itself sits at the end and only lists the checks.

For the two dependent variables I add isNamed, which is true when a value is not blank and is not that dropdown's placeholder. With the flag true, vnicTemplate has to be named and adapterPolicy must not be; with the flag false it is the other way round. So "Using Template" in adapterPolicy is fine alongside a real template, and null or blank is fine there too. The same text with the flag false is reported as a missing policy. A real template whose name equals the placeholder would be misjudged, but it would be indistinguishable in the dropdown as well, so I accept that.

Blank means null, empty or only whitespace, and the placeholder comparison trims as well. The stored value is never altered; trimming happens only for the comparison, so getters keep returning exactly what was set. I leave vNICOrder out on purpose. I know of no declared limit for it, and inventing one here would report values that may be perfectly good. The comment on findProblems says so, which keeps the omission from looking like an oversight.

The marshalled form has to stay as it is. The default JAXB access type binds public getter and setter pairs and public fields. findProblems is neither, the checks are private, and the two placeholder constants are private and static, so no new element appears. I also keep the word "get" out of the method name so that nobody takes it for a property. The metadata comments are probably read by some tool to build the form, so I do not touch them and put no new code between such a comment and its field.

Some comments need to change with this. The one on getVnicId says the bound lives only in the metadata, which stops being true, so it now says that findProblems reports negatives. The class comment should state that setters take any value and point to the check. The flag's getter gains a comment on what it decides, and the two dropdown comments mention their placeholders, since the rules now rest on those texts. The check sees only what the object holds; whether a template exists on the server is a question for the API client, and the comment says that too.

Tests should pin the boundary at 0 and -1, a blank name made of spaces, and the full table for the flag: each flag value against a real name, null and the placeholder, for both dependent variables. A freshly constructed object is a good case as well: it should report vnicName, ucsAcctName, orgName and vnicTemplate in that order, and neither vnicId nor adapterPolicy. One more test should marshal an object and confirm that no element for the findings appears, and that a negative ID still passes through its setter unchanged.

@@ -3,10 +3,15 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JAXB root element for vNIC creation; it mirrors CreateVHBA but uses the network templates and
  * network adapter policies.
+ *
+ * The setters take any value. Call findProblems() on the filled object to learn which values are
+ * missing, out of range or in contradiction to each other.
  */
 @XmlRootElement( name = "CreateVNIC" )
 public class CreateVNIC {
@@ -38,13 +43,19 @@
     private int vnicId;
 
     /**
-     * Its declared minimum is 0, but the setter accepts negatives, because the bound lives only in
-     * the variable metadata.
+     * Its declared minimum is 0. The setter accepts negatives all the same; findProblems() reports
+     * them.
      */
     public int getVnicId() { return this.vnicId; }
 
     public void setVnicId( int vnicId ) {
         this.vnicId = vnicId;
+    }
+
+    private void checkVnicId( Map<String, String> problems ) {
+        if ( this.vnicId < 0 ) {
+            problems.put( "vnicId", "VNIC ID must be 0 or greater, but is " + this.vnicId );
+        }
     }
 	
     /*
@@ -58,6 +69,12 @@
 
     public void setVnicName( String vnicName ) {
         this.vnicName = vnicName;
+    }
+
+    private void checkVnicName( Map<String, String> problems ) {
+        if ( isMissing( this.vnicName ) ) {
+            problems.put( "vnicName", "vNIC Name is missing" );
+        }
     }
 
     /*
@@ -73,6 +90,12 @@
 
     public void setUcsAcctName( String ucsAcctName) {
         this.ucsAcctName = ucsAcctName;
+    }
+
+    private void checkUcsAcctName( Map<String, String> problems ) {
+        if ( isMissing( this.ucsAcctName ) ) {
+            problems.put( "ucsAcctName", "Account Name is missing" );
+        }
     }
 
     /*
@@ -98,6 +121,12 @@
         this.orgName = orgName;
     }
 
+    private void checkOrgName( Map<String, String> problems ) {
+        if ( isMissing( this.orgName ) ) {
+            problems.put( "orgName", "Organization Name is missing" );
+        }
+    }
+
     /*
 	variable: useLANTemplate
     variable-description: "Use vNIC Template"
@@ -106,6 +135,10 @@
 
 	private boolean useLANTemplate = true;
 
+    /**
+     * Decides which of vnicTemplate and adapterPolicy has to hold a name: the template when true,
+     * the policy when false. The other one should be blank or hold its dropdown's placeholder.
+     */
     public boolean getUseLANTemplate( ) { return this.useLANTemplate; }
 
     public void setUseLANTemplate( boolean useLANTemplate ) {
@@ -131,12 +164,26 @@
 
     /**
      * Lists network templates only when useTemplate is truthy and orgName is set. Otherwise it is
-     * empty, or shows "Not Using Template".
+     * empty, or shows "Not Using Template". That placeholder is stored like a name, but
+     * findProblems() does not take it for one.
      */
     public String getVnicTemplate() { return this.vnicTemplate; }
 
     public void setVnicTemplate( String vnicTemplate ) {
         this.vnicTemplate = vnicTemplate;
+    }
+
+    private static final String NO_TEMPLATE_PLACEHOLDER = "Not Using Template";
+
+    private void checkVnicTemplate( Map<String, String> problems ) {
+        boolean named = isNamed( this.vnicTemplate, NO_TEMPLATE_PLACEHOLDER );
+
+        if ( this.useLANTemplate && !named ) {
+            problems.put( "vnicTemplate", "vNIC Template is missing, although Use vNIC Template is true" );
+        } else if ( !this.useLANTemplate && named ) {
+            problems.put( "vnicTemplate",
+                "vNIC Template is " + this.vnicTemplate + ", although Use vNIC Template is false" );
+        }
     }
 
     /*
@@ -158,12 +205,25 @@
 
     /**
      * Works as the mirror of vnicTemplate: it lists network adapter policies only when no template
-     * is used.
+     * is used. With a template it shows the placeholder "Using Template".
      */
     public String getAdapterPolicy( ) { return this.adapterPolicy; }
 
     public void setAdapterPolicy( String adapterPolicy ) {
         this.adapterPolicy = adapterPolicy;
+    }
+
+    private static final String TEMPLATE_PLACEHOLDER = "Using Template";
+
+    private void checkAdapterPolicy( Map<String, String> problems ) {
+        boolean named = isNamed( this.adapterPolicy, TEMPLATE_PLACEHOLDER );
+
+        if ( !this.useLANTemplate && !named ) {
+            problems.put( "adapterPolicy", "Adapter Policy is missing, although Use vNIC Template is false" );
+        } else if ( this.useLANTemplate && named ) {
+            problems.put( "adapterPolicy",
+                "Adapter Policy is " + this.adapterPolicy + ", although Use vNIC Template is true" );
+        }
     }
 
     /*
@@ -180,4 +240,33 @@
         this.vNICOrder = vNICOrder;
     }
 
+    /**
+     * Checks the values held here, alone and against each other. The keys of the result are
+     * variable names, the values are messages, in the order of the variables. An empty map means
+     * that nothing was found.
+     *
+     * The server is not asked whether the account, organization, template or policy exists.
+     * vNICOrder declares no bounds, so it is not checked.
+     */
+    public Map<String, String> findProblems( ) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkVnicId( problems );
+        checkVnicName( problems );
+        checkUcsAcctName( problems );
+        checkOrgName( problems );
+        checkVnicTemplate( problems );
+        checkAdapterPolicy( problems );
+
+        return problems;
+    }
+
+    private static boolean isMissing( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNamed( String value, String placeholder ) {
+        return !isMissing( value ) && !placeholder.equals( value.trim() );
+    }
+
 };
